Nearly every test here checks that something the player does gets saved: a found secret, a killed monster, a taken key, a finished event. Almost none check what happens when the player comes back. Nothing shows that a second visit leaves gold, keys and saved rows unchanged. Nothing shows that a killed boss stays dead and leaves the arena open. Nothing shows the opposite either: that a monster only hurt, a boss the player died to, or an event never walked into is not saved. Add cases that revisit each of these, so saves that double up or come too early are caught.

The tests in this class mostly follow one shape. They start the game, load a map, make the player do one thing, then read back what was saved. `coinsAndSecret` walks into coins and a secret and checks gold, the `lvl` row and the achievement. It then reloads map 5/1 and only checks that the item list is empty. `walkingIntoAKeyAddsIt` reloads map 6/1 and also checks only the item list. `killIsRemembered` reloads and checks that no monster is left. `eventRunsOnceAndStaysDone` reloads and checks that no event is left. So each test shows that the saved object is gone on reload. None shows what the player ends up with after actually walking the same way again.

That gap matters because "saved once" is what the comments promise. The `coinsAndSecret` javadoc says a secret is saved once, but the test never makes a second visit that could save it twice. The same holds for the key. If the map loader brought a taken object back under some other condition, or an insert ran without a check, the present asserts would still pass as long as the first reload happened to be clean.

The other half is the false positive: saving too much or too early. The file checks `item_type='MR' AND item_id=7` only after setting `HP_VALUE = 0`. It checks `item_id=8` only after the boss dies. It checks the EVENT row only after the player walks into the event. Nothing pins down that a hurt but living monster, a boss the player lost to, or an event left alone leaves no row. A kill recorded on damage instead of death would pass every current test.

I want each new case to reuse maps and moves the file already relies on. Map 5/1 with `walkRight(2.2)` yields 5 gold and secret 5. Map 5/4 holds one monster, and that monster is saved as MR 7: `killIsRemembered` finds zero monsters after the kill and the reload. Map 8/1 with `walkRight(3.6)` enters the boss arena. Map 6/1 with `walkRight(1)` takes the iron key. Map 6/3 holds event 7, reached by walking. Map 9/2 with `walkRight(1)` shows the "SECRET FOUND" title, and `Game.run(3)` clears it. Staying on these known paths keeps the new cases from guessing at map geometry.

For the secret I add a case that loads 5/1, walks the full 2.2 s, reloads, and walks again. Gold must stay 5, both in `main._player._gold` and in `Game.option("gold")`. The SECRET row count must stay 1 and achievement 23 must stay unlocked. Today the file never walks a second time, so the expected value on that path is only implied. After the change a second walk that paid 5 more gold gives 10 and fails. The same case also loads 9/2, finds the secret, and lets the title run its 3 s. It then reloads and walks in again. The wavetext list must stay empty, so a found secret does not announce itself a second time.

For monsters I add a case on map 5/4. It reads the monster's full `HP_VALUE` after 0.3 s and asserts it is above 1. It then drops the value to 1 and runs 3 s, the same time `killIsRemembered` gives a kill to be processed. The monster must not be `DEAD`, and there must be no MR 7 row. After a reload the list holds exactly one monster again, with its full `HP_VALUE`. I store the full value in a `double`, which takes `HP_VALUE` whether it is an int, float or double, and compare with a delta of 0. If the value were 10, the present lines would never look at it. The new lines expect exactly 10 after the reload, not 1.

For the boss I add a case that kills it as `bossFightHoldsTheArena` does, but without its walk left: enter with `walkRight(3.6)`, set `HP_VALUE = 0`, run 0.5 s. Then it reloads 8/1 and walks into the arena again. `x()` must pass 116 as before, but `main._focus` must stay false, the boss music must not play, and the MR 8 row count must still be 1. Finally the player must be able to walk back out, below x 100. In the existing test a 1 s walk left from about 118 already gets below 100 once the boxes are gone. I give 2.5 s here because after the rightward walk the player may stand a little further in than 118. That is the same length the existing test uses while the boxes still hold.

The current check for the boss music is the expression `Arrays.asList(main._sound._boss_battle).contains(main._sound._cmusic)`. The new cases test it several times, so I pull it into a small `bossMusicPlays()` helper next to `rows`. I leave the existing asserts in `bossFightHoldsTheArena` as they are. Rewriting them would change nothing they check.

`deathEndsTheBossFight` gets a longer ending rather than a new case, because its setup is exactly the "boss not killed" state I need. After the music check the test now asserts that there is no MR 8 row, since dying is not a kill. It then reloads 8/1 and walks in. The fight must begin again, with `main._focus` true and the boss music playing. This probably also catches a death path that leaves the focus state or the music half reset, because the second entry has to set both up again.

`walkingIntoAKeyAddsIt` gets a second `walkRight(1)` after its reload. Under the present lines the test stops at "the item list is empty". Under the new lines it goes on to assert that the `keys` table still holds exactly one IRON KEY row. The existing asserts all stay, including the one on the item list, so nothing is loosened.

For events I add a case that loads 6/3 and stands still for 2.3 s in total, longer than the 0.8 s walk plus the 1 s wait that `eventRunsOnceAndStaysDone` needs to finish. Event 0 must still be `ON` and not `RUN`. The list must still hold it, and no EVENT 7 row for map 6 may exist. The existing test shows that walking in turns `ON` off and `RUN` on. So `ON` set and `RUN` clear is the idle state the new case must find.

I add no new calls into `Game` or `main`. Every member used here already appears in the file in the same way: `Game.load`, `Game.run`, `Game.option`, `rows`, `monster`, `main._wavetext._list`, `main._focus`, `DEAD`, `ON`, `RUN`, `HP_VALUE`. No import is needed either, because `Arrays` is already imported for the boss music checks. Each new case calls `Game.start()` first, like its neighbours, so it does not depend on the order the runner picks.

One edge worth naming: in the boss revisit case I do not assert that the monster list is empty. `monster(0)` is the boss, but nothing in the file says map 8/1 has no other monsters. So I pin the revisit down by focus, music, the saved row and the open arena. In the hurt-monster case, by contrast, a count of exactly 1 is safe, because the empty list after the kill in `killIsRemembered` shows that map 5/4 holds a single monster.

@@ -43,6 +43,10 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    private static boolean bossMusicPlays() {
+        return Arrays.asList(main._sound._boss_battle).contains(main._sound._cmusic);
     }
 
     /** Jobs 10, 17, 24: walking into coins adds gold to the save; a secret is saved once and its achievement recorded. */
@@ -60,6 +64,29 @@
         assertEquals(0, main._items._items_list.getSize());
     }
 
+    /** Jobs 10, 17, 24: walking the same way again after a reload gives no more gold, saves no second secret and shows no second title. */
+    @Test
+    public void secretCountsOnlyOnce() throws Exception {
+        Game.start();
+        Game.load(5, 1);
+        Game.run(0.5);
+        walkRight(2.2);
+        Game.load(5, 1);
+        Game.run(0.5);
+        walkRight(2.2);
+        assertEquals(5, main._player._gold);
+        assertEquals(5, Game.option("gold"));
+        assertEquals(1, rows("SELECT * FROM `lvl` WHERE item_type='SECRET' AND item_id=5"));
+        assertTrue(main._games.unlocked.contains(23));
+
+        Game.load(9, 2);
+        walkRight(1);
+        Game.run(3);
+        Game.load(9, 2);
+        walkRight(1);
+        assertEquals(0, main._wavetext._list.getSize());
+    }
+
     /** Job 7: a killed monster drops its loot, is saved and is not there after reload. */
     @Test
     public void killIsRemembered() throws Exception {
@@ -72,6 +99,24 @@
         assertEquals(1, rows("SELECT * FROM `lvl` WHERE item_type='MR' AND item_id=7"));
         Game.load(5, 4);
         assertEquals(0, main._monsters._mr_list.getSize());
+    }
+
+    /** Job 7: a monster that is only hurt is not saved and comes back whole after a reload. */
+    @Test
+    public void hurtMonsterIsNotRemembered() throws Exception {
+        Game.start();
+        Game.load(5, 4);
+        Game.run(0.3);
+        double full = monster(0).HP_VALUE;
+        assertTrue(full > 1);
+        monster(0).HP_VALUE = 1;
+        Game.run(3);
+        assertFalse(monster(0).DEAD);
+        assertEquals(0, rows("SELECT * FROM `lvl` WHERE item_type='MR' AND item_id=7"));
+        Game.load(5, 4);
+        Game.run(0.3);
+        assertEquals(1, main._monsters._mr_list.getSize());
+        assertEquals(full, monster(0).HP_VALUE, 0);
     }
 
     /** Job 20: an action plays its sound; the music goes on from track to track. */
@@ -157,6 +202,24 @@
         assertTrue(x() < 100);
     }
 
+    /** Job 8: a killed boss stays dead: coming back to its arena starts no fight, plays no boss music and leaves the way out open. */
+    @Test
+    public void killedBossStaysDead() throws Exception {
+        Game.start();
+        Game.load(8, 1);
+        walkRight(3.6);
+        monster(0).HP_VALUE = 0;
+        Game.run(0.5);
+        Game.load(8, 1);
+        walkRight(3.6);
+        assertTrue(x() > 116);
+        assertFalse(main._focus);
+        assertFalse(bossMusicPlays());
+        assertEquals(1, rows("SELECT * FROM `lvl` WHERE item_type='MR' AND item_id=8"));
+        walkLeft(2.5);
+        assertTrue(x() < 100);
+    }
+
     /** Job 8: dying in a boss fight and tapping to go on ends the fight, and the normal music plays again. */
     @Test
     public void deathEndsTheBossFight() throws Exception {
@@ -173,6 +236,12 @@
         float music = main._sound._cmusic.getPosition();
         Game.run(1);
         assertTrue(main._sound._cmusic.getPosition() > music + 0.5f);
+        // dying is no kill: the boss is not saved and fights again on the next visit
+        assertEquals(0, rows("SELECT * FROM `lvl` WHERE item_type='MR' AND item_id=8"));
+        Game.load(8, 1);
+        walkRight(3.6);
+        assertTrue(main._focus);
+        assertTrue(bossMusicPlays());
     }
 
     /** Job 10: walking into a key adds it to the keys table and says so in a message box; the taken key stays taken. */
@@ -187,6 +256,8 @@
         assertEquals("IRON KEY", main._show_msgbox_text);
         Game.load(6, 1);
         assertEquals(0, main._items._items_list.getSize());
+        walkRight(1);
+        assertEquals(1, rows("SELECT * FROM `keys` WHERE key_name=?", "IRON KEY"));
     }
 
     /** Job 16: a spike trap hurts the player standing in it once its phase comes (each phase plays a blank sheet's 150 frames: 15 s). */
@@ -276,6 +347,20 @@
         assertEquals(1, rows("SELECT * FROM `lvl` WHERE map_id=96 AND item_type='FRIEND' AND item_id=16"));
         Game.load(6, 3);
         assertEquals(0, main._event._events_list.getSize());
+    }
+
+    /** Job 18: an event the player does not walk into waits: it does not run and nothing of it is saved. */
+    @Test
+    public void eventWaitsForThePlayer() throws Exception {
+        Game.start();
+        Game.load(6, 3);
+        Game.run(0.3);
+        cls_event._type_event e = (cls_event._type_event) main._event._events_list.Get(0);
+        Game.run(2);
+        assertTrue(e.ON);
+        assertFalse(e.RUN);
+        assertEquals(1, main._event._events_list.getSize());
+        assertEquals(0, rows("SELECT * FROM `lvl` WHERE map_id=6 AND item_type='EVENT' AND item_id=7"));
     }
 
     /** Job 19: a fire golem's hammer hit shows its effect until the effect's animation ends; a found secret shows its floating title, centred, for its time. */
